If playback is paused or idle and the user enters fullscreen and then leaves it, the centre play button does not come back. Going fullscreen hides it, and returning to normal mode never restores it. The user has no visible way to resume until the play state changes again.

In fullscreen mode, onPlayerStateChanged sets iv_play to INVISIBLE. The PLAYER_NORMAL case resets the layout params and hides the lock and shot buttons, but it never touches iv_play. The only other code that shows the play button is onPlayStateChanged: it hides iv_play first and shows it again for STATE_IDLE and STATE_PAUSED when not in fullscreen. That code runs only when the play state changes, and switching to fullscreen and back does not change the play state.

Take a paused video. In fullscreen, iv_play becomes INVISIBLE. When the user goes back to normal mode, PLAYER_NORMAL leaves it INVISIBLE, so the small player shows a paused frame with no play button. With the fix, PLAYER_NORMAL sees that the last play state was STATE_PAUSED and sets iv_play to VISIBLE. For a video that is playing, the last state is STATE_PLAYING, so the button stays invisible in both cases, as it should.

PLAYER_NORMAL needs to know the current play state. This class never asks the control wrapper for it; it calls togglePlay, isFullScreen, isLocked and others, but none that returns the play state. So I will record the last value passed to onPlayStateChanged in a private field and read that field in PLAYER_NORMAL. The field has its own name so it cannot clash with anything in the superclass. It starts at ExoVideoView.STATE_IDLE, because before any state arrives the controller behaves as idle. I do not need an isFullScreen check in PLAYER_NORMAL: that case means the player has just left fullscreen. The visibility rule is the same one onPlayStateChanged already applies outside fullscreen, only for IDLE and PAUSED.

I store the state right after super.onPlayStateChanged, before anything that can throw a JSONException, so the value is recorded for every state. The comment at the top of onPlayerStateChanged describes what normal mode does, so it must now mention the play button. A test should pause, enter fullscreen, exit, and expect iv_play to be VISIBLE. The same sequence while playing should leave it INVISIBLE.

@@ -476,11 +476,17 @@
         }
     }
 
+    /**
+     * The last state passed to onPlayStateChanged, so leaving fullscreen can bring back the play
+     * button that PLAYER_FULL_SCREEN hid.
+     */
+    private int lastPlayState = ExoVideoView.STATE_IDLE;
+
     @Override
     protected void onPlayerStateChanged(int playerState) {
-        // The normal mode fills the parent and hides both buttons. Fullscreen shows them only if
-        // the controls are on screen and their flags allow it. Each mode sends a code 13 event
-        // whose isFull is 0 or 1.
+        // The normal mode fills the parent, hides both buttons and shows the play button again
+        // when playback is idle or paused. Fullscreen shows the buttons only if the controls are
+        // on screen and their flags allow it. Each mode sends a code 13 event whose isFull is 0 or 1.
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
             case ExoVideoView.PLAYER_NORMAL: //普通模式
@@ -488,6 +494,9 @@
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mLockButton.setVisibility(GONE);
                 mShotButton.setVisibility(GONE);
+                if (lastPlayState == ExoVideoView.STATE_IDLE || lastPlayState == ExoVideoView.STATE_PAUSED) {
+                    iv_play.setVisibility(VISIBLE);
+                }
                 try {
                     JSONObject event = new JSONObject();
                     event.put("isFull", 0);
@@ -550,6 +559,7 @@
         // play button appears only in IDLE or PAUSED outside fullscreen, and the replay button
         // only on completion.
         super.onPlayStateChanged(playState);
+        lastPlayState = playState;
         replayBtn.setVisibility(View.GONE);
         iv_play.setVisibility(INVISIBLE);
         try {
